Tapping a message header while the chat list is being refreshed can act on the wrong message. In the short time when the tapped row no longer has an adapter position, the tap collapses or expands the first message. If the refreshed list is empty, the tap throws instead, and an attachment row fails the same way.

Such taps should do nothing. Also, requesting data or a view type for a negative position should fail with an IndexOutOfBoundsException, as a position past the end already does, rather than be answered from the first message. Valid positions must behave as before.

The fault starts in `toggleCollapse`. It passes the holder's `adapterPosition` straight to `mapAdapterPositionToGroupPosition` and then walks the messages to find the owner of the result. Nothing checks that the holder still has a position. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated or removed, and `resetData` invalidates every holder when it ends with `notifyDataSetChanged`. Until the next layout pass the old rows are still on screen and can still be tapped.

The loop does not notice a bad position, because its only test is `groupPosition <= end`. A negative number passes that test on the first message, so `index` stays 0 and the first message is treated as the one tapped. Its `isCollapse` flag flips and its rows are notified, although the user touched some other header, or a row of the previous list.

Take two messages: the first has no images and the second is expanded with 2 images. The first owns positions 0 and 1, and the second owns 2 to 6. A tap on the second header during a refresh arrives with `adapterPosition` -1, which the mapping probably turns into -1 or lower. Under the present lines `end` becomes 1, the comparison holds, and message 0 collapses. It has no images, so positions 1 and 0 are notified with `COLLAPSE_PAYLOAD`. What the user sees is an unrelated message folding up.

The empty list is worse. `ErrorDetailFragment` passes `emptyList()` to `resetData` when a result carries no data list, so this is an ordinary state. The loop body then never runs, `index` stays 0, and `data[index]` throws an IndexOutOfBoundsException inside the click handler. The attachment rows have the same problem, because their click goes through `getDataInGroup`, which contains the same loop and the same unguarded index. With a non-empty list they are safe only by luck: a negative position falls through to the message info, and the `data is String` check discards it.

The smallest repair would be a `NO_POSITION` check in `toggleCollapse` and another in the image click. That stops the visible symptom, but it leaves three copies of a loop that all map a negative position to message 0. The copies have to agree for the layout to hold together, and the next caller of any of them would meet the same trap. I prefer to correct the lookup once and have all three places use it.

The shared lookup is `requireRow`. It tracks both the first and the last row of each message and accepts a position only when it lies in `start..end`. A negative position lies in no such range, so no separate sign check is needed. When the loop finishes without a match it throws an IndexOutOfBoundsException, and by then `start` equals the total row count, which makes it useful in the message. The result is a small `ChatRow` that holds the message info and `end`, because `end` is what the code after each old loop already works from.

Valid positions resolve exactly as they do now. With the same two messages, the present loop takes position 4 past the first message, where `end` goes from 1 to 2, and then stops at 6 on the second. The new loop tests 0..1, moves `start` to 2, tests 2..6 and returns the second message with `end` 6. In `getDataInGroup`, `imageStart` is therefore still 4, and position 4 is still the first image.

Positions that are too large also keep their outcome. Position 7 in that example currently leaves the loop with `index` 2, and `data[2]` throws. The new lookup throws the same exception type, only with a clearer message. The real difference for direct callers is below zero: `getDataInGroup(-1)` returns the first message's info today, and `getItemViewType(-1)` returns one of its view types. Both will now throw. A wrong view type for a position that does not exist hides a mistake, so I want the two ends of the range to behave alike. The adapter framework probably never asks for a negative position, but that still has to be checked.

Throwing is right for those two overrides but wrong for a tap, since a tap that arrives late is normal and not a programming error. The click handlers therefore need a step in front of the lookup. `holderGroupPosition` takes the holder's adapter position and returns null for `NO_POSITION`, and also null when the mapped value falls outside `0 until count`. I compare with `NO_POSITION` before mapping, because then the result does not depend on how the mapping treats -1.

The range check after the mapping covers a holder whose position is a real number that no longer belongs to this group, for instance if other groups share the adapter and the counts have just changed. Without it, the handler could still reach `requireRow` with a bad value and crash. It costs one more walk over the row counts for `count` per tap, which is negligible.

In `toggleCollapse` a null simply returns before anything is flipped. The order of the remaining steps matters: `end` must be computed from the row counts before `isCollapse` changes, because the remove and insert arithmetic below it assumes that. `ChatRow` stores `end` as a plain value, so flipping the flag afterwards cannot shift it. The KDoc there explains the order by referring to the loop, so it needs new wording.

The image click keeps its lookup at click time and its `data is String` test. It only calls `getDataInGroup` when `holderGroupPosition` yields a position, so the missing case becomes null and fails the type test. This guard is no longer optional: since `getDataInGroup` is going to reject negative positions, an unguarded image tap would crash even with a non-empty list, where it is silently ignored today.

I considered remembering the bound message in the header holder and toggling that instead. It would avoid the position lookup for finding the message, but the notifications still need a group position, and after a refresh the remembered info would belong to the old list. Ignoring the tap is simpler and more honest, since the row the user touched is about to be replaced anyway. The file comment says that the functions each walk the row counts, so it should describe the shared lookup instead.

A test should pin down the lookup through the two public functions. With the two-message example, positions 0 to 6 should give the same data and view types as today, while -1 and 7 should both throw IndexOutOfBoundsException, as should position 0 on an empty group. For the taps, a test can call `resetData` and click an old header before the next layout: no message may change its `isCollapse`, and with an empty list nothing may be thrown. The same click on an attachment row must not invoke `onClickImage`.

@@ -1,10 +1,11 @@
 /*
  * Lays out support chat messages as rows of one group in a grouped RecyclerView adapter. Each
  * message gets a header row and an action row. An expanded message with attachments also gets an
- * attachment title row and one row per image between those two. getCount, getDataInGroup,
- * getItemViewType and the collapse toggle all walk the same per-message row counts to turn a group
- * position into a message and a row kind, so the holders and the divider decorator depend on that
- * shared layout. resetData replaces the messages, and the flag and callback fields are read by the
+ * attachment title row and one row per image between those two. getDataInGroup, getItemViewType
+ * and the collapse toggle share one lookup that turns a group position into a message. It uses the
+ * same per-message row counts as getCount, so the holders and the divider decorator depend on that
+ * shared layout. Taps on message and attachment rows that have lost their position are ignored.
+ * resetData replaces the messages, and the flag and callback fields are read by the
  * rows when they bind or are clicked.
  */
 package ai.soldavik.fid.presentation.support.error
@@ -64,24 +65,14 @@
 
     /**
      * Returns the message info for header and action rows, Unit for the attachment title row, and
-     * the URI string for an image row; positionInGroup must be below getCount.
+     * the URI string for an image row; a negative position or one not below getCount throws
+     * IndexOutOfBoundsException.
      */
     override fun getDataInGroup(positionInGroup: Int): Any {
-        // Find the chat owning this position; end ends up at that chat's last position
-        var end = 0
-        var index = 0
-        for (info in data) {
-            // Adding the span minus one puts end on the message's last row; with the 7 rows above,
-            // position 4 passes the first message (end 1, then 2) and stops at end 6 in the
-            // second.
-            end += info.countItem() - 1
-            if (positionInGroup <= end) {
-                break
-            }
-            end++
-            index++
-        }
-        val dataInfo = data[index]
+        // With the 7 rows above, position 4 belongs to the second message, whose end is 6.
+        val row = requireRow(positionInGroup)
+        val end = row.end
+        val dataInfo = row.info
         if (dataInfo.isCollapse || dataInfo.imageList.isEmpty()) {
             return dataInfo
         }
@@ -105,21 +96,12 @@
 
     /**
      * Mirrors getDataInGroup case by case, so each position's view type matches the object it is
-     * bound with.
+     * bound with. Positions outside the group are rejected in the same way.
      */
     override fun getItemViewType(position: Int): Int {
-        // Find the chat owning this position; end ends up at that chat's last position
-        var end = 0
-        var groupIndex = 0
-        for (info in data) {
-            end += info.countItem() - 1
-            if (position <= end) {
-                break
-            }
-            end++
-            groupIndex++
-        }
-        val dataInfo = data[groupIndex]
+        val row = requireRow(position)
+        val end = row.end
+        val dataInfo = row.info
         // Two-row layout: the header comes first and end is the action row.
         if (dataInfo.isCollapse || dataInfo.imageList.isEmpty()) {
             return if (position == end) {
@@ -168,6 +150,42 @@
     fun resetData(chatList: List<SupportChat>) {
         data = chatList.map { SupportChatVHInfo(it) }
         groupManager?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the message owning a group position. Only positions from 0 up to the last row have an
+     * owner; any other position throws IndexOutOfBoundsException instead of falling back to a
+     * neighbouring message.
+     */
+    private fun requireRow(positionInGroup: Int): ChatRow {
+        var start = 0
+        for (info in data) {
+            // start is the message's header row and end its action row.
+            val end = start + info.countItem() - 1
+            if (positionInGroup in start..end) {
+                return ChatRow(info, end)
+            }
+            start = end + 1
+        }
+        // Every message has been passed, so start now equals the total row count.
+        throw IndexOutOfBoundsException("Position $positionInGroup, row count $start")
+    }
+
+    /**
+     * Maps a holder's adapter position to a group position for use in click handlers. Returns null
+     * when the holder has no position, as between a data reset and the next layout, or when the
+     * position is not in this group.
+     */
+    private fun holderGroupPosition(holderPosition: Int): Int? {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val groupPosition = mapAdapterPositionToGroupPosition(holderPosition)
+        return if (groupPosition in 0 until count) {
+            groupPosition
+        } else {
+            null
+        }
     }
 
     /**
@@ -227,22 +245,14 @@
         }
 
         /**
-         * end is found from the row counts before the flip, which is why the flip comes after the
-         * loop.
+         * Does nothing when the tapped header no longer has a position in the group. end is found
+         * from the row counts before the flip, which is why the flip comes after the lookup.
          */
         private fun toggleCollapse(view: View) {
-            val groupPosition = mapAdapterPositionToGroupPosition(adapterPosition)
-            var end = 0
-            var index = 0
-            for (info in data) {
-                end += info.countItem() - 1
-                if (groupPosition <= end) {
-                    break
-                }
-                end++
-                index++
-            }
-            val dataInfo = data[index]
+            val groupPosition = holderGroupPosition(adapterPosition) ?: return
+            val row = requireRow(groupPosition)
+            val end = row.end
+            val dataInfo = row.info
             dataInfo.isCollapse = !dataInfo.isCollapse
             // Without images the message keeps 2 rows either way, so only the header (end-1) and
             // the action row (end) are refreshed.
@@ -345,8 +355,9 @@
                 showRightIcon(false)
                 onDebouncedClick {
                     // Looks the data up by the current position at click time rather than keeping
-                    // the bound value, and ignores anything that is not a URI string.
-                    val data = getDataInGroup(mapAdapterPositionToGroupPosition(adapterPosition))
+                    // the bound value, and ignores anything that is not a URI string. A row that
+                    // has lost its position gives null, which is ignored as well.
+                    val data = holderGroupPosition(adapterPosition)?.let { getDataInGroup(it) }
                     if (data is String) {
                         onClickImage(data)
                     }
@@ -464,6 +475,12 @@
 
     }
 
+    /**
+     * Result of looking up a group position: the message that owns it and the group position of
+     * that message's last row, which is its action row.
+     */
+    private class ChatRow(val info: SupportChatVHInfo, val end: Int)
+
     companion object {
         private const val VIEW_TYPE_CHAT = 4
 
